The web view screen always comes with its top bar, and always shows the progress indicator while a page loads. A caller that wants to present a page inside its own surroundings, such as a help or terms page, cannot ask for less. Let the caller choose, when creating the screen, between the full screen, the page with only the loading indicator, and the page alone. Creating the screen without a choice must look and behave as it does today, including its key. Reduced screens should have keys distinct from the full one and from each other.

The class has no constructor of its own and no field that describes how it should look, so every instance composes the same thing. The call to v_2.b that builds the top bar is unconditional. The progress indicator depends only on whether loading is a z6.l_2. Nothing a caller does when creating the screen can influence either of them, and that is the gap I want to close.

The need is specific to what this screen does. It shows a page under a bar that carries navigation and page actions, which suits browsing. It suits a single fixed page much less, because the bar's three content lambdas bring in the navigator, the view model and the dialog flag whether or not the caller wants those controls. The only way round that today would be a second screen repeating the state, navigator and bridge setup.

I considered two boolean constructor arguments and decided against them. A call such as new WebViewScreen(false, true) says nothing at the call site, and it permits a fourth combination, a bar without loading feedback, for which I see no use. A small nested enum, Frame, names the three presentations that make sense: FULL, PROGRESS_ONLY and PAGE_ONLY. Each constant carries its two answers, hasTopBar and hasProgress, so the composing code asks a direct question instead of comparing constants.

Another possibility would be to put the choice in the view model's state, next to the url. I prefer not to. The url changes while the screen lives, whereas the presentation belongs to the place that opens the screen. Keeping it in shared state would also let one opening leak into the next unless somebody resets it. A final field on the instance has neither problem.

Existing callers have to keep working untouched. The event collector opens the screen with new WebViewScreen(), and the class currently gets that constructor implicitly. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it delegate with Frame.FULL. ComposeLambda only casts its target to WebViewScreen and calls l with flags, so the signature of l stays as it is, and a rerun on the same instance finds the same final field.

The choice is required to be non-null when it is passed. If null were accepted, the failure would surface later, in getKey or in the middle of a composition pass, far from the mistake. Checking in the constructor with java.util.Objects.requireNonNull puts the exception at the call that caused it. No present caller can reach that check with null, because the empty constructor supplies FULL itself.

The key needs attention too. getKey returns x0.c_2.D(this), which probably derives its result from the class, though that still has to be checked. If so, a full screen and a page-only screen on the same stack would carry the same key, and state kept under that key could be shared between two different layouts. For the reduced presentations I therefore append the constant's name after a hash sign. For FULL I return the value of D exactly as it comes.

To put values on that, suppose D gives "web" for this class. Under the present lines every instance answers "web". Under the new lines new WebViewScreen() still answers "web", while PROGRESS_ONLY answers "web#PROGRESS_ONLY" and PAGE_ONLY answers "web#PAGE_ONLY". Should D turn out to produce something unique per instance, the suffix is merely redundant and does no harm.

In the composition itself, the top bar becomes conditional. The file already wraps its conditional indicator in a composer.U and composer.r(false) pair, opened before the test and closed after it, so that the group exists whether or not the content does. I follow the same shape for the bar with a group key of its own. Placing U inside the condition would make the group itself come and go, and what follows it would then depend on the branch taken. The bar colours are only needed by the bar, so they are computed inside the branch.

The indicator keeps its own group and its own test, and frame.hasProgress joins that test. Take a pass where loading is a z6.l_2 whose field a is 0.4. The present lines always build the bar and always hand 0.4 to u0_2.b. With the new lines FULL does precisely that, PROGRESS_ONLY skips v_2.b but still hands 0.4 to u0_2.b, and PAGE_ONLY calls neither. If loading is a z6.j instead, which is not a z6.l_2, no presentation shows the indicator, and FULL and PROGRESS_ONLY differ only in the bar.

The link dialog is affected indirectly. showDialog starts false and is handed to the first top-bar lambda, which is probably where it gets set. Without a bar that lambda is never built, so the dialog has nothing to open it and stays closed. That is the right outcome, since a caller who asks for the page alone does not want page tools appearing over it. It calls for no extra condition, only an honest comment beside the flag.

Leaving out the bar also moves some responsibility to the caller. The second top-bar lambda receives screenNavigator and navigator, so it probably holds the way back. The bar probably also keeps the page clear of the system status area, which still has to be checked on a device. I do not want to invent replacements here, because the purpose of a reduced presentation is that the surroundings belong to the caller. The documentation on Frame says so plainly.

Several comments would become false if I left them alone. The heading promises a top bar, the note on loading says that value alone decides about the indicator, the note on showDialog says it is handed to the bar, and the column is described as holding all three parts. I bring each of them in line with the choice, so that a reader does not conclude that the bar is guaranteed.

A test should first pin the default: an instance from the empty constructor has the key D gives it, composes the bar, and shows the indicator while loading is a z6.l_2. It should then compose the other two presentations with the same loading value and confirm that the bar is absent in both and that the indicator appears only in PROGRESS_ONLY. The three keys should be pairwise different, and a null choice should fail in the constructor. Swapping one presentation for another at the same position is worth a case as well, because it exercises the new group.

@@ -1,6 +1,8 @@
 /*
- * Composes a screen for the url held in the view model's webViewState: a top bar, an optional
- * progress indicator, and a call to F8.b_2.h with the page state, navigator and bridge. One pass
+ * Composes a screen for the url held in the view model's webViewState: a top bar, a progress
+ * indicator while the page loads, and a call to F8.b_2.h with the page state, navigator and
+ * bridge. The Frame given to the constructor decides whether the top bar and the progress
+ * indicator are composed; the call to F8.b_2.h is made for every Frame. One pass
  * through l builds or reuses, through the composer, the page state, coroutine scope, navigator and
  * bridge. It then starts effects that tie url changes to the view model and route its actions to
  * the navigators and host. A stored flag decides whether a link dialog is shown, and later passes
@@ -69,6 +71,47 @@
 import z6.V_2;
 
 public final class WebViewScreen implements r3.a_2, N8.a_2 {
+    /**
+     * How much is composed around the page. Without the top bar its controls are missing as well,
+     * so a caller that picks such a Frame has to offer a way back and keep the page clear of the
+     * system bars where that matters.
+     */
+    public enum Frame {
+        /** The top bar, and the progress indicator while the page loads. */
+        FULL(true, true),
+
+        /** No top bar, but still the progress indicator while the page loads. */
+        PROGRESS_ONLY(false, true),
+
+        /** Neither the top bar nor the progress indicator. */
+        PAGE_ONLY(false, false);
+
+        private final boolean hasTopBar;
+        private final boolean hasProgress;
+
+        Frame(boolean hasTopBar, boolean hasProgress) {
+            this.hasTopBar = hasTopBar;
+            this.hasProgress = hasProgress;
+        }
+    }
+
+    // Fixed for the life of the screen, so a rerun of l always sees the same choice.
+    private final Frame frame;
+
+    /**
+     * Creates the screen with its top bar and progress indicator.
+     */
+    public WebViewScreen() {
+        this(Frame.FULL);
+    }
+
+    /**
+     * Creates the screen with only the parts that frame asks for. frame must not be null.
+     */
+    public WebViewScreen(Frame frame) {
+        this.frame = java.util.Objects.requireNonNull(frame, "frame");
+    }
+
     @Override
     public final K6.c_2 f() {
         return Y4.g_2.P();
@@ -76,7 +119,13 @@
 
     @Override
     public String getKey() {
-        return x0.c_2.D(this);
+        String key = x0.c_2.D(this);
+        // The full screen keeps the plain key. The reduced ones add their Frame, so that screens
+        // with different layouts do not answer to the same key.
+        if (frame == Frame.FULL) {
+            return key;
+        }
+        return key + "#" + frame.name();
     }
 
     /**
@@ -185,14 +234,15 @@
                 rememberedDialog = V.e_2.P(Boolean.FALSE, policy);
                 composer.e0(rememberedDialog);
             }
-            // showDialog starts false. It gates the link dialog and is also handed to the first
-            // top-bar lambda and to the dismiss lambda.
+            // showDialog starts false. It gates the link dialog and is also handed to the dismiss
+            // lambda and, when the Frame has a top bar, to the first top-bar lambda. Without the
+            // top bar that lambda is never built, so the dialog is not offered.
             MutableState showDialog = (MutableState) rememberedDialog;
             composer.r(false);
             t3.c_2 screenNavigator = (t3.c_2) t3.i_2.e(t3.i_2.a_3, composer);
             g0_2 loadingState = webState.c;
-            // loading is read once here. That value, not a later one, decides whether the progress
-            // indicator is shown near the end of the pass.
+            // loading is read once here. If the Frame has a progress indicator, that value, not a
+            // later one, decides whether the indicator is shown near the end of the pass.
             z6.m_2 loading = (z6.m_2) loadingState.getValue();
             u3.c_2 localHost = (u3.c_2) composer.m(u3.i_2.a);
             composer.U(-1364101630);
@@ -307,7 +357,8 @@
                 Dialogs.LinkDialog(title, pageTitle, pageUrl, onCopy, onDismiss, onOpen, composer, 24576);
             }
             composer.r(false);
-            // Full-size column holding the top bar, the progress indicator and the web view.
+            // Full-size column holding the web view and, above it, whichever of the top bar and the
+            // progress indicator the Frame asks for.
             h0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             h0.g_2 alignment = h0.b_2.M;
             z.y_2 columnPolicy = w_2.a(z.m_2.c, alignment, composer, 48);
@@ -339,18 +390,25 @@
                 LocaleSets.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             V.e_2.W(F0.i_2.c, composer, modifier);
-            float barHeight = o2_2.a;
-            n2 barColors = o2_2.a(((L_2) composer.m(N.a)).h, composer);
-            // The three content lambdas get, in order: webState with showDialog; screenNavigator
-            // with navigator; and ScreenContent built from navigator, viewModel, webState, page
-            // and contentFlag. The bar colors come from the h field of the L_2 read through N.a.
-            v_2.b(d0.b_2.c(1477760187, composer, new ComposeContentLambda(webState, 9, showDialog)), null,
-                    d0.b_2.c(-1218058051, composer, new ComposeContentLambda(screenNavigator, 10, navigator)),
-                    d0.b_2.c(-778617242, composer, new ScreenContent(navigator, viewModel, webState, page, contentFlag, 3)), 0.0F, null, barColors, composer, 3462, 178);
+            // The group is opened and closed for every Frame; only its content depends on
+            // hasTopBar. This keeps what follows in place when the top bar is left out.
+            composer.U(1836402117);
+            if (frame.hasTopBar) {
+                float barHeight = o2_2.a;
+                n2 barColors = o2_2.a(((L_2) composer.m(N.a)).h, composer);
+                // The three content lambdas get, in order: webState with showDialog;
+                // screenNavigator with navigator; and ScreenContent built from navigator,
+                // viewModel, webState, page and contentFlag. The bar colors come from the h field
+                // of the L_2 read through N.a.
+                v_2.b(d0.b_2.c(1477760187, composer, new ComposeContentLambda(webState, 9, showDialog)), null,
+                        d0.b_2.c(-1218058051, composer, new ComposeContentLambda(screenNavigator, 10, navigator)),
+                        d0.b_2.c(-778617242, composer, new ScreenContent(navigator, viewModel, webState, page, contentFlag, 3)), 0.0F, null, barColors, composer, 3462, 178);
+            }
+            composer.r(false);
             composer.U(-619297508);
-            // The indicator appears only when loading is a z6.l_2, and it receives that state's
-            // field a.
-            if (loading instanceof z6.l_2) {
+            // The indicator appears only when the Frame has one and loading is a z6.l_2, and it
+            // receives that state's field a.
+            if (frame.hasProgress && loading instanceof z6.l_2) {
                 u0_2.b(((z6.l_2) loading).a, 0, 48, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.a);
             }
             composer.r(false);
